The image-based tab bar background gives no clue why it ends up painted with the fallback color. Five separate guard conditions all silently call the fallback. A failed crop of the downloaded bitmap is swallowed by an empty catch, and a null or recycled bitmap takes the same quiet path. When no VIP black-gold config exists, the fallback quietly does nothing. Themes that "don't show" are therefore hard to diagnose. Each outcome should leave a log line that names the reason and the sizes and ratios behind the crop decision. What gets painted must stay exactly as it is.

Today updateBackground has several early exits that all end in a bare showFallback() followed by return. They cover a theme that is not ready, a missing tab bar, a null config, a config without a tab bar section, and an empty background URL. From the outside these look identical: the image view either loses its bitmap and gets white or the VIP color, or keeps its previous image. Nothing records which check tripped, so I cannot tell a theme that was never loaded from one whose dark config simply lacks an image URL.

The crop path is worse. The callback builds the cropped bitmap inside a try with `catch (Exception ignored) {}`. If createBitmap throws, result stays null and showFallback runs, and the exception is thrown away. The comment above the size lookup already admits this can happen: the crop uses the sizes from ImageInspector, not the bitmap's own. The loader probably downsamples or otherwise delivers a bitmap whose dimensions differ from the inspected ones. In that case x, w or h can run past the bitmap's bounds and the crop fails without a trace.

Some concrete values show the silent failure. Suppose ImageInspector reports 0x0 for the URL, which is plausible when it cannot read the image header. imageRatio is then 0f/0 = NaN. NaN compares unequal to everything, so `imageRatio != tabRatio && imageRatio != 0 && tabRatio != 0` is true and the crop path is taken. In the callback `imageRatio > tabRatio` is false, so h = (int) (0 / tabRatio) = 0 and createBitmap is asked for a 0x0 region, which throws. The user sees the fallback color. A developer sees nothing. The well-behaved case looks different. An image of 1200x180 on a 1080 px screen with a 180 px tab area gives 6.667 against 6.0, a crop of w = 1080 at x = 60, and a painted bitmap. Under the new code both cases log the inspected size, the ratios and the tab area. The first also logs a warning that the image size is unknown and the crop exception with the real bitmap dimensions.

The fallback itself has a quiet branch too. When getVipBlackGoldConfig() returns null, showFallback cancels any pending target and returns. The comment says the previous image stays. That is intended, but it means a "fallback" can leave a stale image on screen without any sign of it.

The work is logging only, so I use android.util.Log from the platform the class already depends on, with a TAG constant named after the class. I considered routing everything through one generic "fallback" message inside showFallback. But showFallback is public and final and is probably called from elsewhere too, where no reason is known. So I keep its signature and behavior and add a small private helper, fallbackBecause(String reason). The helper writes a warning with the reason and then calls showFallback(). Each guard in updateBackground passes its own reason. Callers of showFallback() see no difference.

To make the config-related reasons precise I read isVipTabSelected() once into a local vipSelected and branch on it. That still calls it exactly once, as before. The reasons can then say whether the dark or the current config was missing, lacked a tab bar section, or had an empty URL. Config choice depends on that flag, so this is the distinction that matters when a theme works on one tab and not on the VIP tab.

After the ratios are computed I add a debug line with the inspected image size, its ratio, the screen width, the effective tab height and the tab ratio. This is the data every crop decision rests on. I also add two warnings. The first fires when either inspected dimension is not positive, which covers the 0x0 and zero-height cases that yield NaN or Infinity ratios. The second fires when tabHeightDef ends up not positive, which happens when an explicit layout height is not larger than bg offset. Its message includes layoutHeightPx and bgOffset so the cause is visible. I deliberately do not claim in those messages that the crop will fail. A zero width with a positive height gives imageRatio 0 and takes the direct-load path instead.

In the crop branch I log at debug level that the ratios differ and a bitmap load for cropping starts, with the URL. In the callback I split the diagnostics by cause. When the delivered bitmap's own width or height differs from the inspected size, a warning shows both. That is the precondition the existing comment warns about, so a later exception is easy to explain. The empty catch becomes a catch that logs the URL, the bitmap's real size, the expected size and the tab ratio together with the exception. When the bitmap is null or recycled, a new else branch says which of the two it was. The final `if (result != null ...)` stays untouched, so painting and the fallback call behave as today. The earlier comment, which says the exception is caught and ends in showFallback, remains true.

The capture rules for the lambda hold. url, imageWidth, imageHeight and tabRatio are all assigned once and are effectively final, and bitmap is non-null inside the branch where I read its size. The direct-load else branch gets a debug line naming the URL, so both outcomes of the ratio comparison are visible in the log.

In showFallback I add a warning in the `config == null` branch stating that no VIP black-gold config exists and the previous image is kept. I also add a debug line saying which color the fallback paints, VIP or white, so a surprising white bar can be traced to the `tabEntrance`/`isVipMode()` condition. The condition itself, including its `&&`/`||` precedence, stays exactly as written.

None of this changes what is painted, which targets are cleared, or in what order. BottomTabBar still constructs the class with the same three arguments and gets the same behavior. A test with a mocked or robolectric Log could pin down a few things. A not-ready ThemeManager should produce one warning containing "theme not ready" and still call the fallback path. Inspected sizes of 0x0 should produce the "image size unknown" warning and, once the callback runs, a crop-failure warning, with the image view still ending on the fallback color. A ratio-equal image should log the direct load and clear any pending target as before.

Log volume stays modest. The debug lines fire once per background refresh and the warnings fire only on abnormal paths. Logging the background URL is acceptable, since it is a theme asset address that the app already fetches openly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  */
 public class TabBarImageBackground extends TabBarBackground {
 
+    private static final String TAG = "TabBarImageBackground";
+
     @Nullable
     public CustomTarget<?> imageTarget;
 
@@ -48,34 +51,35 @@
     @Override
     public void updateBackground() {
         if (!ThemeManager.getInstance().isReady()) {
-            showFallback();
+            fallbackBecause("theme not ready");
             return;
         }
         BottomTabBar tabBar = getTabBar();
         if (tabBar == null) {
-            showFallback();
+            fallbackBecause("tab bar missing");
             return;
         }
 
         ThemeConfigModel config;
+        boolean vipSelected = isVipTabSelected();
         // The VIP tab takes the dark theme config, and any other tab takes the current one.
-        if (isVipTabSelected()) {
+        if (vipSelected) {
             config = ThemeManager.getDarkConfig();
         } else {
             config = ThemeManager.getCurrentConfig();
         }
         if (config == null) {
-            showFallback();
+            fallbackBecause(vipSelected ? "dark config missing" : "current config missing");
             return;
         }
         ThemeConfigModel.TabBar bgImage = config.getTabBar();
         if (bgImage == null) {
-            showFallback();
+            fallbackBecause("tab bar section missing from " + (vipSelected ? "dark" : "current") + " config");
             return;
         }
         String url = bgImage.getBackgroundImage();
         if (TextUtils.isEmpty(url)) {
-            showFallback();
+            fallbackBecause("background image url empty in " + (vipSelected ? "dark" : "current") + " config");
             return;
         }
 
@@ -98,6 +102,16 @@
         // Ratios are width over height. For example, a 1080 px screen over 180 px gives 6.0.
         float tabRatio = 1.0f * screenWidth / tabHeightDef;
         float imageRatio = 1.0f * imageWidth / imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "image size unknown for " + url + ": " + imageWidth + "x" + imageHeight
+                    + ", image ratio " + imageRatio);
+        }
+        if (tabHeightDef <= 0) {
+            Log.w(TAG, "tab area height is " + tabHeightDef + " (layout " + layoutHeightPx
+                    + ", offset " + bgOffset + ")");
+        }
+        Log.d(TAG, "image " + imageWidth + "x" + imageHeight + " ratio " + imageRatio
+                + ", tab " + screenWidth + "x" + tabHeightDef + " ratio " + tabRatio);
 
         getTabBarBg().setBackgroundColor(Color.TRANSPARENT);
         // Exact float comparison, so only an identical ratio, or a zero ratio, skips cropping.
@@ -107,6 +121,7 @@
             if (imageTarget != null) {
                 ImageLoaderHelper.getInstance().clearTarget(getContext(), imageTarget);
             }
+            Log.d(TAG, "ratios differ, loading bitmap to crop: " + url);
             // 比例不一致时按底部栏比例裁剪图片
             imageTarget = ImageLoaderHelper.getInstance().loadBitmapTargetCallback(getContext(),
                     config.getTabBar().getBackgroundImage(),
@@ -117,6 +132,10 @@
                         this.imageTarget = null;
                         Bitmap result = null;
                         if (bitmap != null && !bitmap.isRecycled()) {
+                            if (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight) {
+                                Log.w(TAG, "loaded bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " but crop uses " + imageWidth + "x" + imageHeight);
+                            }
                             try {
                                 // The image is wider than the tab area, so full height is kept and
                                 // a centered strip is cut. For example, 1200x180 against 6.0 gives
@@ -132,7 +151,14 @@
                                     int h = (int) (imageWidth / tabRatio);
                                     result = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, h);
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "crop failed for " + url + " (bitmap " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + ", expected " + imageWidth + "x" + imageHeight
+                                        + ", tab ratio " + tabRatio + ")", e);
+                            }
+                        } else {
+                            Log.w(TAG, "cropped load delivered " + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                                    + " for " + url);
                         }
                         // Any failure above, including a null or recycled bitmap, leaves result
                         // null and paints the fallback color.
@@ -150,6 +176,7 @@
                 ImageLoaderHelper.getInstance().clearTarget(getContext(), imageTarget);
                 imageTarget = null;
             }
+            Log.d(TAG, "ratios match or are zero, loading directly: " + url);
             SvgaImageCache.getInstance().loadImageWithSize(getContext(),
                     getTabBarBg(), config.getTabBar().getBackgroundImage(),
                     getContext().getResources().getColor(R.color.white));
@@ -169,15 +196,23 @@
         // 兜底色
         ThemeConfigModel.LocalTabBarVipBlackGold config = getVipBlackGoldConfig();
         if (config == null) {
+            Log.w(TAG, "no VIP black-gold config, keeping previous tab bar image");
             return;
         }
         TabEntrance tabEntrance = getTabEntrance();
         // Removing the bitmap makes the background color behind it visible.
         getTabBarBg().setImageBitmap(null);
         if (tabEntrance != null && tabEntrance.isSelectVipTab() || getProvider().isVipMode()) {
+            Log.d(TAG, "fallback paints VIP color");
             getTabBarBg().setBackgroundColor(config.getTabBarBgColor());
         } else {
+            Log.d(TAG, "fallback paints white");
             getTabBarBg().setBackgroundColor(Color.WHITE);
         }
     }
+
+    private void fallbackBecause(@NotNull String reason) {
+        Log.w(TAG, "tab bar background falls back: " + reason);
+        showFallback();
+    }
 }
